During a run the app quietly records a post each time a kilometre is passed, but the runner gets no sign of it. Anyone running with the phone in a pocket or armband has no way to know a kilometre has gone by or how long it took without stopping to look at the screen. Passing each kilometre should buzz the phone and briefly show that kilometre's number and split time. The split should match the per-kilometre time saved with the run. The hosting screen should be able to turn the alert off through setMileAlertEnabled.

The location listener already detects the moment a kilometre is crossed. When an accepted step moves the run from olddis below a whole kilometre dis to newdis above it, the block under the olddis < dis && newdis > dis check stores the post. It adds p2 to mileages, the distance before the crossing to miledis, the run-wide max and min step speeds, and the clock text from the time label to miletimes. Nothing else happens at that moment. The screen keeps showing the totals, and the runner gets no cue at all.

There is also a Vibrator already in the fragment. onViewCreated takes the system vibrator service into mVibrator, but no code in this class ever makes it buzz. So the piece of hardware a runner would notice without looking is fetched and then left idle. That makes the gap look like an unfinished feature more than a design choice, and the crossing block is the obvious place to close it.

What I want is small. At each crossing the phone gives a short double buzz and shows a toast with the kilometre's number and its split, such as "第2公里 用时5分钟30秒". A public setMileAlertEnabled(boolean) lets the hosting activity switch it off, with a matching isMileAlertEnabled. The alert is on by default, since a runner benefits from it without configuring anything. The posts are stored exactly as before whether the alert is on or off.

The split has to agree with what endTrainInfo later saves, or the runner would see one time during the run and a different one in the result. endTrainInfo parses each miletimes entry back into seconds and takes kmtime as the difference from the previous post. The first post's kmtime is measured from 0. The miletimes text is the time label, and updateClockUI writes that label from timeUsedInsec on the same tick that addTimeUsed advances the counter. So at the crossing, the label and timeUsedInsec describe the same second.

I therefore keep a lastMileSecond field holding timeUsedInsec at the previous post and compute the split as timeUsedInsec - lastMileSecond. This is the same subtraction endTrainInfo does on the parsed text, without re-parsing the string I just stored. Parsing miletimes inside the listener would also work, but it duplicates the split-on-colon code for no gain. Timestamps from the fix are a worse source, because the saved kmtime comes from the run clock, not from the fix time.

Take a run with posts at 00:05:00 and 00:10:30. Today the crossings store those texts and nothing else, and the result later shows splits of 300 s and 330 s. With the change, the first crossing has lastMileSecond at 0 and timeUsedInsec at 300. It buzzes and shows "第1公里 用时5分钟0秒", then sets lastMileSecond to 300. The second crossing shows "第2公里 用时5分钟30秒", since 330 / 60 is 5 and 330 % 60 is 30. These agree with endTrainInfo's kmtime of 300 and 330.

For the number I use mileages.size() after the add rather than dis. endTrainInfo names the posts "第" + (i + 1) + "公里" by index, so the count keeps the toast's label identical to the saved mileName. The two can differ only if one accepted step skips past two boundaries at once, or lands exactly on a whole kilometre, which stores no post. The 20 m/s step bound makes that unlikely but not impossible after a long gap between fixes, because a single post is stored then. Matching the stored name is the more honest choice in that case, and the split then simply covers both kilometres, as the saved kmtime does.

Pauses need no special handling. While running is false, the tick loop stops advancing timeUsedInsec, so paused time never enters the clock, the posts or the split. After a resume, the next crossing's split covers only running time, the same as the stored post. The countdown also needs nothing: fixes are ignored while timeUsedInsec is 0, so no crossing can happen before the clock starts.

lastMileSecond must start at 0 for each run. endTrainInfo's saving branch already clears mileages and the other post lists for the next run, so I reset lastMileSecond there as well and extend the comment that lists what starts afresh. The cancelled-countdown branch cannot have reached a crossing, because timeUsedInsec never rose above 0, so it needs no reset. I also cancel the vibrator in onDestroy, next to where the tick loop and the pause timer are stopped. A pattern still buzzing as the screen goes away should not outlive it.

The alert goes in a private notifyMile(int, int) rather than inline in the crossing block, which is already deeply nested inside the listener. notifyMile returns early when the alert is off or getActivity() is null. The location client runs independently of the view, and a toast needs a context. It checks mVibrator for null before using it, because onViewCreated registers and starts the listener a few lines before it assigns mVibrator. The pattern is a static final array: wait 0 ms, buzz 300 ms, rest 200 ms, buzz 300 ms, passed with repeat -1 so it plays once. A double buzz is easy to tell apart from a notification's single one.

I use a Toast instead of reusing downtimeView. That view belongs to the countdown, and addTimeUsed hides it and cancels its animation on every tick once downtime reaches 0. Text put there would vanish within a second or fight the countdown logic. A toast is independent of the run layout, needs only the android.widget.Toast import, and disappears by itself. LENGTH_LONG gives a runner glancing down a fair chance to read it. The minutes-and-seconds wording follows the pause countdown's "分钟…秒" text in MyCount.onTick, so the screen speaks of durations in one style.

I am not persisting the on/off choice in shared storage. That would mean a new key next to "weight" and the stored coordinates under "login". Saved settings are better introduced where the app's settings live than invented here. The setter is enough for whichever screen offers the switch. Calling vibrate needs the VIBRATE permission; since the fragment already fetches the service, the manifest probably declares it, but that still has to be checked.

Nothing that callers see today changes. The time, distance, speed, pace and energy labels are untouched, and the pause and end buttons behave as before. The saved MilePost and GPSLocation rows and the bundle handed to ResultFragment are the same. The only outward differences are the buzz and the toast at each crossing, and the new setter and getter.

A test should feed fixes whose cumulative distance crosses 1 km at a known clock second and check the latest toast's text and the vibration. A second crossing should show a split equal to the difference in clock seconds. Another case should turn the alert off and confirm that no toast or vibration happens while mileages still gains its entry. One more should end a run and start another, confirming the next run's first split counts from 0 rather than from the previous run's last post.

@@ -7,7 +7,8 @@
  * written as GPSLocation rows in batches during the run and at its end. At the end, endTrainInfo
  * also writes MilePost rows and pushes a ResultFragment with the totals. Pausing stops the clock
  * and starts a 10-minute MyCount that ends the run itself if the run is not resumed. Calories use
- * a speed-to-factor table that onViewCreated reads from an XML asset.
+ * a speed-to-factor table that onViewCreated reads from an XML asset. Each kilometre passed also
+ * buzzes the phone and shows that kilometre's split, unless setMileAlertEnabled turns it off.
  */
 package com.rallerel.marathon.train;
 
@@ -38,6 +39,7 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.activeandroid.ActiveAndroid;
 import com.baidu.location.BDLocation;
@@ -101,6 +103,17 @@
     private double coefficient;
     private LocationClient mLocationClient;
     public Vibrator mVibrator;
+    /**
+     * Whether passing a kilometre buzzes the phone and shows that kilometre's split; on by
+     * default. The kilometre posts are stored either way.
+     */
+    private boolean mileAlertEnabled = true;
+    /**
+     * timeUsedInsec at the last kilometre post, so each alert shows only that kilometre's seconds.
+     */
+    private int lastMileSecond;
+    /** Wait 0 ms, buzz 300 ms, rest 200 ms, buzz 300 ms. */
+    private static final long[] MILE_VIBRATE_PATTERN = {0, 300, 200, 300};
     private PopupWindow notePop;
     public TextView speedView;
     public TextView paceView;
@@ -246,12 +259,17 @@
 										// current clock text; a step that lands on exactly 1.00
 										// stores none. The max and min stored are those of the
 										// whole run so far, as nothing resets them at a kilometre.
+										// The runner is alerted with the post's number and the
+										// run's seconds since the previous post, the same split
+										// endTrainInfo saves from miletimes.
 										if (olddis < dis && newdis > dis) {
 											mileages.add(p2);
 											miledis.add(olddis);
 											mileMaxspeed.add(maxSpeed);
 											miletimes.add(time.getText().toString());
 											mileMinspeed.add(minSpeed);
+											notifyMile(mileages.size(), timeUsedInsec - lastMileSecond);
+											lastMileSecond = timeUsedInsec;
 										}
 										speeds.add(location.getSpeed() + "");
 										timestamps.add(location.getTime());
@@ -661,6 +679,9 @@
 		uiHandle.removeMessages(1);
 		if (mc != null)
 			mc.cancel();
+		// A kilometre buzz still playing stops with the screen as well.
+		if (mVibrator != null)
+			mVibrator.cancel();
 		//关闭定位图层
       	mBaiduMap.setMyLocationEnabled(false);
 		mMapView.onDestroy();
@@ -956,7 +977,8 @@
 			paceView.setText("00'00'");
 			energyView.setText("0.00");
 			points.clear();
-			// The next run starts afresh: calories, average speed, first fix and kilometre markers.
+			// The next run starts afresh: calories, average speed, first fix, kilometre markers and
+			// the kilometre split clock.
 			energy = 0;
 			oldtimeUsed = 0;
 			averageSpeed = 0;
@@ -968,6 +990,7 @@
 			miletimes.clear();
 			mileMaxspeed.clear();
 			mileMinspeed.clear();
+			lastMileSecond = 0;
 			running=false;
 			clearClick();
 			// Location updates stop here; onViewCreated is where a client is started.
@@ -979,6 +1002,33 @@
 			controller.pushFragment(resultFragment);
 		}
 	}
+	/**
+	 * Turns the per-kilometre alert on or off; it is on by default. The kilometre posts are
+	 * stored either way.
+	 */
+	public void setMileAlertEnabled(boolean enabled) {
+		mileAlertEnabled = enabled;
+	}
+
+	public boolean isMileAlertEnabled() {
+		return mileAlertEnabled;
+	}
+
+	/**
+	 * Buzzes twice and shows the kilometre's number and split when a kilometre is passed. The
+	 * number matches the post's 第N公里 name; the split is the run's seconds since the previous
+	 * post, or since the start for the first, so 330 s reads 5分钟30秒.
+	 */
+	private void notifyMile(int mileNo, int splitInsec) {
+		if (!mileAlertEnabled || getActivity() == null) {
+			return;
+		}
+		if (mVibrator != null) {
+			mVibrator.vibrate(MILE_VIBRATE_PATTERN, -1);
+		}
+		Toast.makeText(getActivity(), "第" + mileNo + "公里 用时" + splitInsec / 60 + "分钟" + splitInsec % 60 + "秒", Toast.LENGTH_LONG).show();
+	}
+
 	/**
 	 * Reads rows of speed and value from an asset XML into River objects, in file order.
 	 */
